A device that stops advertising is reported as OFFLINE again on every periodic status check, roughly every 15 seconds, for as long as it stays cached and unseen. Listeners get a stream of identical OFFLINE events for the same device instead of one event marking the change. Shutdown also reports those devices offline once more. Each device should be reported offline once when it goes stale, and again only after it has been seen online in between. Shutdown should report only devices not already reported offline. Online reporting must not change.

The handler keeps every whitelisted device in a `TimeCapsuleUtils` cache keyed by MAC address, with a 10000 ms staleness window. `deviceStatus` is annotated `@PeriodCheck(milliseconds = 15000)`. It walks `devices.forEach`, which only visits entries that have gone stale, and for each one it sets the status to `Status.OFFLINE` and calls `postEvent`. Nothing records that the device has already been reported, and the entry is not removed. The javadoc on the method says this outright: a device unseen for a long time is reported again on every later call until it is seen or removed.

So a status change is announced over and over. Take a lamp that is cached at t=0 and then unplugged. At the 15 s check it is stale and one OFFLINE event goes out, which is right. At 30 s, 45 s, 60 s and every later tick it is still stale, so the same object is set to OFFLINE again and posted again. Anyone who treats an event as "something changed", such as a UI that shows a toast or a bridge that forwards state to another layer, sees a steady flow of false changes. The device object already says OFFLINE after the first tick, so later posts carry no new information.

`onShutdown` has a milder form of the same problem. It uses `forEachAll` so that every cached device is reported offline whatever its age. A device that `deviceStatus` has already reported offline gets one more OFFLINE event during shutdown.

What I want is an event on the transition. A device goes from online to offline once when it becomes stale. It comes back online when `onFilter` sees it again, and from then on it can be reported offline once more. Online reporting stays as it is. `onFilter` posts on every sighting today, and callers such as the Flutter worker rely on that stream for fresh advertisement data, so that part is not mine to change.

I need to know, per device, whether it has already been reported offline. One option is to read the device's status through a getter on `NonConnectHBDevice`. This file only ever calls `setStatus` and never reads the status back, so I don't want to rely on a getter I haven't seen used here. It is also cleaner for the handler to own its own reporting bookkeeping. I'll keep a set of MAC addresses reported offline and not seen since. Membership in that set means "the last thing I announced for this device was OFFLINE".

In `deviceStatus`, `offlineMacs.add(s)` becomes the gate. If it returns false, the address was already there and the callback returns without touching the device. If it returns true, this is the transition, so the status is set and the event posted as before. `onFilter` removes the address from the set once the whitelist check passes and before `putAndUpdate`. From that point a later stale tick counts as a new transition. Shutdown skips addresses in the set and then clears the set along with `devices` and `sequenceUtils`, so a restarted handler starts clean.

Concurrency needs some thought. `onFilter` does its work inside `lockUtils.readLock`, and read locks can be held by several threads at once, so two scan callbacks could touch the set at the same moment. A plain `HashSet` is not safe for that. I'll back the set with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. I'm not using `ConcurrentHashMap.newKeySet()` because it needs a newer Android API level than the rest of this code probably targets. That means two imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

`deviceStatus` runs with no lock at all today. Once it does a check-then-post on shared state, that matters. Suppose the periodic check has just added a MAC to the set when `onFilter` sees the device, removes the MAC and sets ONLINE. The check then sets OFFLINE and posts it. The device ends up marked OFFLINE while it is actually advertising, and the set says nothing is pending. Running the body of `deviceStatus` inside `lockUtils.writeLock` rules that out, because `onFilter`'s read section and the check can no longer overlap. `onShutdown` already posts from inside `writeLock`, so posting under the write lock is an existing pattern here, not a new risk. This also stops `deviceStatus` from iterating the cache while `onShutdown`, `removeMacAddress` or `updateMacList` changes it. I see that as part of doing the transition bookkeeping correctly, not a separate locking cleanup.

Removal paths must keep the set in step. `removeMacAddress` and the `remove` callback in `updateMacList` both drop the device from `devices`. They should drop the address from `offlineMacs` too. Otherwise the set grows with addresses that are no longer whitelisted, and a stale entry lingers for an address that might be re-added later. A lingering entry would be mostly harmless, because a re-added device must pass `onFilter` before it is cached again, and that clears the entry. Still, the set should describe exactly the cached devices that were reported offline.

Another example. A device is seen at t=0, reported offline at the 15 s tick, and seen again at t=40 s. Under the present code it is posted OFFLINE at 15 and 30, then ONLINE at 40. Under the new code it is posted OFFLINE at 15 only. The 30 s tick finds the MAC already in the set and skips it. At 40 `onFilter` removes the MAC and posts ONLINE. If the device then falls silent, the first tick where it is stale again, at least 10 s after its last sighting, posts exactly one OFFLINE. If shutdown happens while it is online, shutdown posts OFFLINE for it as it does now. If shutdown happens after it was reported offline, shutdown posts nothing for it.

Some edge cases. A paused handler returns early from `onFilter`, so cached devices go stale and are reported offline once, then stay quiet. Before, they were reported again on every tick. When the handler resumes and a device is seen, it goes back online through the normal path. A device that `devices.forEach` never visits because it is still fresh never enters the set, so nothing changes for healthy devices. `write` does not use the set. It still fetches the cached device by `mac`, and a device reported offline is still cached, so writing to a sleeping device works as before.

The comments have to follow the behaviour. The file header now says `deviceStatus` reports each stale device once until it is seen again, and that `onShutdown` reports the remaining ones. The javadoc on `deviceStatus` that describes the repeat reporting becomes false and needs rewriting. The comment in `onShutdown` about `forEachAll` needs the exception for devices already reported. I'll also put a short comment on the new field, matching the style of the other field comments.

A test should cover three things. First, with a fake clock or a stubbed cache, two consecutive `deviceStatus` calls on the same stale device produce one posted event, not two. Second, a sighting through `onFilter` between two stale checks allows exactly one more OFFLINE event. Third, `onShutdown` posts nothing for a device already reported offline but still posts for one that is online. A fourth case would check that after `removeMacAddress` and a re-add, the device follows the normal online-then-offline cycle.

Nothing outside the handler changes. `pause`, `start`, `updateMacList` and `write` keep the same signatures, so the Flutter worker's calls compile and behave the same, apart from receiving fewer redundant OFFLINE events.

@@ -3,7 +3,8 @@
  * each scan record with the configured network ids, keeps only whitelisted MAC addresses, caches
  * the device per address, and publishes it on the event buses and to opcode subscribers. write
  * builds an outgoing packet and advertises it. deviceStatus marks devices unseen for 10 s as
- * offline, and onShutdown marks all of them offline and empties the caches. Whitelist and pause
+ * offline, reporting each one only once until it is seen again, and onShutdown marks the devices not
+ * yet reported offline as offline and empties the caches. Whitelist and pause
  * changes go through lockUtils.writeLock, and the whitelist check in onFilter goes through
  * readLock.
  */
@@ -28,9 +29,11 @@
 import com.welrerio.hagallbjarkan.utils.SequenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ZGNonConnectHBHandler extends BaseHandler {
     private static final String TAG;
@@ -51,6 +54,12 @@
      */
     private final Set<String> macAddresses = new HashSet<>();
     private final LockUtils lockUtils = new LockUtils();
+    /**
+     * MAC addresses whose device has been reported OFFLINE and not seen since. onFilter removes an
+     * address when the device is seen again, so each device is reported offline once per outage.
+     * Concurrent because onFilter changes it while holding only the read lock.
+     */
+    private final Set<String> offlineMacs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public ZGNonConnectHBHandler(Context context, List<Integer> networkId, List<String> macAddresses) {
         this.context = context;
@@ -65,14 +74,22 @@
     }
 
     /**
-     * Each call re-posts every stale device as OFFLINE without removing it, so a device unseen for
-     * long is reported again on later calls until it is seen or removed.
+     * Reports a stale device as OFFLINE only on its first call after going stale; its MAC address is
+     * remembered in offlineMacs, so later calls skip it until onFilter sees the device again. The
+     * device stays cached. Runs under the write lock so the check and the post cannot interleave
+     * with onFilter putting the same device back online.
      */
     @PeriodCheck(milliseconds = 15000)
     public void deviceStatus() {
-        this.devices.forEach((s, baseDeviceTimeCapsule) -> {
-            baseDeviceTimeCapsule.getObj().setStatus(Status.OFFLINE);
-            postEvent(baseDeviceTimeCapsule.getObj());
+        lockUtils.writeLock(() -> {
+            this.devices.forEach((s, baseDeviceTimeCapsule) -> {
+                // Already reported and not seen since: nothing changed, so nothing is posted.
+                if (!offlineMacs.add(s)) {
+                    return;
+                }
+                baseDeviceTimeCapsule.getObj().setStatus(Status.OFFLINE);
+                postEvent(baseDeviceTimeCapsule.getObj());
+            });
         });
     }
 
@@ -96,6 +113,8 @@
                 return false;
             }
             Log.i(TAG, " advModel " + advModel.toString());
+            // Seen again: the next time it goes stale counts as a new transition to offline.
+            offlineMacs.remove(scanResult.getDevice().getAddress());
             // First sighting builds the device through get(); later sightings re-stamp it and
             // update status and advertisement data through accept, so listeners keep receiving the
             // same object.
@@ -130,12 +149,17 @@
     public void onShutdown() {
         lockUtils.writeLock(() -> {
             // forEachAll, not forEach, so every cached device is reported offline whatever its
-            // age, before the caches are emptied.
+            // age, before the caches are emptied. Devices deviceStatus has already reported
+            // offline, and not seen since, are skipped so they are not reported twice.
             devices.forEachAll((mac, device) -> {
+                if (offlineMacs.contains(mac)) {
+                    return;
+                }
                 device.getObj().setStatus(Status.OFFLINE);
                 postEvent(device.getObj());
             });
             devices.clear();
+            offlineMacs.clear();
             sequenceUtils.clear();
             Log.i(TAG, this.toString() + " shutdown. ");
         });
@@ -149,6 +173,7 @@
         lockUtils.writeLock(() -> {
             macAddresses.remove(mac);
             devices.remove(mac);
+            offlineMacs.remove(mac);
         });
     }
 
@@ -166,9 +191,10 @@
                     .newList(macAddresses::add)
                     .remove(mac -> {
                         // Dropping the cached device too keeps deviceStatus and write from using
-                        // an address that is no longer allowed.
+                        // an address that is no longer allowed; its offline mark goes with it.
                         macAddresses.remove(mac);
                         devices.remove(mac);
+                        offlineMacs.remove(mac);
                     })
                     .execute();
         });
